Every controller build reads the caller context several times and asks the pipeline for its cache key factory even when no image request is set. Controllers are rebuilt often, for example on view rebinds, so this build path should do only the lookups it needs.

Whichever branch `buildController` takes, it calls `getCallerContext()` once as the last argument. It also calls `getCacheKey()`, which reads the caller context again before asking the key factory for a bitmap or post-processed key. `getCacheKey` also fetches `imagePipeline.getCacheKeyFactory()` before it checks whether an image request exists. When there is no request, that factory lookup does nothing useful, because the method returns null anyway. Both costs are paid on every build, and builds happen on a path that runs whenever views are bound or rebound.

I plan to read the caller context once in `buildController`, compute the cache key from that value, and pass the same two values to `initialize` or `newController`. `getCacheKey` will take the caller context as a parameter. That is safe because the method is private. I considered hoisting the supplier and controller id as well, but only one branch runs per build, so that would save nothing. Their declared types are also not spelled out in this class, so I keep those calls inline. Inside `getCacheKey`, the null request check moves ahead of the factory lookup and returns null early. The key factory check stays as a separate condition.

The results stay the same. If no request is set, the result is still null, now without touching the pipeline. If there is a request but no factory, the result is still null. If there is a request with a postprocessor, the result is still the post-processed key, built from the same caller context object as before. One ordering detail changes: the cache key is now computed before `obtainDataSourceSupplier()` and `generateControllerId()` run, not between them and the final context read. Those calls probably do not affect the request or the context, but that still has to be checked. A test should pin down that both the reuse branch and the new-controller branch receive an identical cache key and caller context.

For example, with no request set, the present code calls `getCacheKeyFactory()` once and `getCallerContext()` once per build, and passes a null key. The new code skips the factory lookup and still passes a null key. With a request that has no postprocessor, the present code reads the caller context twice and the new code reads it once. In both versions the controller receives the key from `getBitmapCacheKey` for that request and context.

@@ -61,38 +61,45 @@
         // Reusing keeps the existing controller object and only swaps its inputs; both branches
         // receive the same four values, with the cache key computed from the current request.
         DraweeController controller = getOldController();
+        // The caller context is read once per build and shared with the cache key lookup.
+        Object callerContext = getCallerContext();
+        com.facebook.cache.common.CacheKey cacheKey = getCacheKey(callerContext);
         PipelineController concreteController;
         if (controller instanceof PipelineController) {
             concreteController = (PipelineController) controller;
             concreteController.initialize(
                     obtainDataSourceSupplier(),
                     generateControllerId(),
-                    getCacheKey(),
-                    getCallerContext());
+                    cacheKey,
+                    callerContext);
         } else {
             concreteController = drawableFactory.newController(
                     obtainDataSourceSupplier(),
                     generateControllerId(),
-                    getCacheKey(),
-                    getCallerContext());
+                    cacheKey,
+                    callerContext);
         }
 
         return concreteController;
     }
 
-    private com.facebook.cache.common.CacheKey getCacheKey() {
+    private com.facebook.cache.common.CacheKey getCacheKey(Object callerContext) {
         ImageRequest imageRequest = (ImageRequest) getImageRequest();
+        // Without a request there is nothing to key, so the key factory is not looked up at all.
+        if (imageRequest == null) {
+            return null;
+        }
         CacheKeyFactory cacheKeyFactory = imagePipeline.getCacheKeyFactory();
         com.facebook.cache.common.CacheKey cacheKey = null;
-        // Null is returned when the pipeline has no key factory or no request is set, so the
-        // controller is then built without a cache key.
-        if (cacheKeyFactory != null && imageRequest != null) {
+        // Null is returned when the pipeline has no key factory, so the controller is then built
+        // without a cache key.
+        if (cacheKeyFactory != null) {
             // A non-null getPostprocessor() selects the post-processed key, so those results are cached
             // separately from plain bitmaps.
             if (imageRequest.getPostprocessor() != null) {
-                cacheKey = cacheKeyFactory.getPostprocessedBitmapCacheKey(imageRequest, getCallerContext());
+                cacheKey = cacheKeyFactory.getPostprocessedBitmapCacheKey(imageRequest, callerContext);
             } else {
-                cacheKey = cacheKeyFactory.getBitmapCacheKey(imageRequest, getCallerContext());
+                cacheKey = cacheKeyFactory.getBitmapCacheKey(imageRequest, callerContext);
             }
         }
         return cacheKey;
